Every document and attachment download in the API arrives as a body that is read into memory whole before the caller gets it. That covers appeal, helpdesk and complaint attachments, income and registration documents, the tax PDF, the payment printout and the bill preview. A large scan can therefore exhaust the heap, and a screen has no progress to show.

Coroutine callers should be able to fetch each of these files without buffering it, and to save it to disk with progress. A failed or abandoned download must never leave a truncated file under the final name. Existing download calls must keep working unchanged.

The download endpoints in this interface all return ResponseBody, either inside a Call or, for complaint attachments, inside a Single. None of them carries Retrofit's @Streaming annotation. Without it, Retrofit's built-in converter reads the entire response into an in-memory buffer and only then hands over the body. The type looks like a stream, but by the time a caller sees it, every byte is already on the heap.

The present comments suggest otherwise. The one on getFileAppeal says the caller must close the body so that the connection is released, and the one on getInfoIncomes speaks of the caller streaming the document. With a buffered body, the connection has already finished its work by then, and nothing is left to stream. So I have a missing capability and comments that hide it, and I want to settle both together.

A concrete case is getFileAppeal("12", "34", "56"), which requests /api/v1/ticket/appeal/12/msg/34/attach/56. If that attachment is 20 MB, the app holds all 20 MB before the callback runs, and a phone with a small heap can fail there. The caller also learns nothing in between, because the first sign of success is the complete body.

The shortest fix would be to put @Streaming on the existing methods, but I reject it. A Call that is enqueued on Android normally delivers its callback on the main thread. Code that reads a buffered body there works today, while reading a streamed body there would be network access on the main thread and would throw. ComplaintRepository already passes getComplaintMessageFile straight through, so a silent change of meaning would travel on to whatever subscribes to it. The existing methods therefore keep their signatures and their buffering.

Instead, I give each download a second form beside the buffered one, with the same path, the same HTTP method and the same arguments, but annotated with @Streaming and declared as a suspend function that returns ResponseBody. The interface already offers one endpoint under several wrappers, so this follows its habit. I choose suspend over another Call because a streamed body has to be read off the main thread, and a coroutine caller can do that by wrapping the work in a background dispatcher. The server sees the same request as before.

The set has to be complete to be useful. It covers the appeal, helpdesk and complaint attachments, the income document, the two extended documents, the tax PDF, the payment printout and the bill preview, which makes nine endpoints. The names start with stream and otherwise follow the buffered method, so streamFileAppeal sits next to getFileAppeal. For the helpdesk one I use streamFileDesk and do not carry the stray letter of getFileDeskl into a new name.

A streamed body alone moves a burden onto callers. Each of them would have to copy in chunks, close the body on every path, count bytes and clean up after a failure. Nine endpoints would invite nine slightly different loops, so I also want one function, saveTo, that does this for any ResponseBody. I make it a top-level extension and not a function with a body inside the interface. Retrofit implements the interface's methods from their annotations, and whether it can cope with a method that has its own body depends on how Kotlin is set to compile interfaces.

saveTo writes to a file next to the target, with ".part" added to the target's name, and renames it once the copy has finished. Until the rename, an older file under the target name stays as it was. If the network drops halfway, the exception reaches the caller and a finally block deletes the partial file. After a successful rename, that same delete finds nothing and does no harm. If renameTo returns false, I throw an IOException, because otherwise the caller would believe a file exists that does not.

I prefer a fixed partial name to a random one. If the process is killed in the middle of a copy, no finally block runs and a partial file remains. With a fixed name, the next download of the same document overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to the same target would write into one partial file, so the comment on saveTo tells callers not to start them.

For progress, the callback receives the bytes written so far and the total. OkHttp reports a content length of -1 when the length is unknown, which also happens when it unzips the response transparently. I turn that into null, so that no screen computes a percentage from a negative number. Take a body of 20000 bytes with a known length. The callback first gets 0 and 20000, and its last call gets 20000 and 20000. Because one read fills at most 8192 bytes, there are at least three reports after the first one. If the same body comes without a length, the written counts still run from 0 to 20000, and the total is null each time.

Cancellation needs some thought. Once a suspend function has returned the body, cancelling the coroutine no longer interrupts a blocking read. But the callback runs after every chunk, and an exception thrown from it leaves the copy loop, closes the output and the body, and removes the partial file. A caller can therefore check its coroutine inside the callback and stop cleanly at the next chunk. That needs no coroutine dependency in the helper, so I only describe it in the comment.

Errors before the body arrives behave as in any suspend Retrofit method: a status outside 2xx throws HttpException, and a network failure throws IOException. After that point, a lost connection surfaces from the read inside saveTo, also as an IOException. A missing target directory fails when the partial file is opened. That happens inside the block that owns the body, so the body is still closed.

Two things outside this interface still have to be checked. If the HTTP client has an interceptor that logs full bodies, it would buffer the response again and cancel the gain, at least in builds that enable it. Also, any hand-written class that implements the interface, such as a test fake, would have to supply the nine new methods. Since Retrofit builds the implementation, there is probably none.

Tests should pin down both halves. Against a mock server, each stream method should send the same method, path and body as its buffered neighbour. For saveTo, I would check that the saved content equals the body, that an unknown length gives a null total, and that an empty body still produces an empty file and one report of 0. The most important case is a body that fails partway, or a callback that throws: the old target must be intact, the ".part" file gone and the body closed.

@@ -7,6 +7,11 @@
  * executed or enqueued, Single and Completable run on subscription, and suspend functions run
  * inside a coroutine. Several paths appear twice with different wrappers or arguments, so
  * Call-based and reactive callers can share one endpoint.
+ *
+ * Every document or attachment download has two forms. The Call or Single form is buffered:
+ * Retrofit reads the whole file into memory before it delivers the body. The suspend form, whose
+ * name starts with stream, is marked Streaming and leaves the bytes on the network until the body
+ * is read. ResponseBody.saveTo, at the end of this file, writes such a body to disk.
  */
 package com.cyrabex.samoz.samozan.server
 
@@ -114,6 +119,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -129,6 +137,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Holds no state. A path that starts with a slash resolves against the host root of the base URL
@@ -182,9 +191,24 @@
     ): Call<AppealResp>
 
     /**
-     * Downloads an attachment as a raw, unparsed body. The three arguments fill the path in order:
-     * appeal, message, attachment. The caller must close the ResponseBody after reading it so the
-     * connection is released.
+     * Downloads an attachment without holding it in memory. The three arguments fill the path in
+     * order: appeal, message, attachment. The function returns once the headers have arrived, and
+     * the bytes come off the network while the body is read. So the body must be read on a
+     * background dispatcher and always closed, or the connection stays occupied. saveTo does both
+     * the reading and the closing.
+     */
+    @Streaming
+    @GET("/api/v1/ticket/appeal/{appealId}/msg/{messageId}/attach/{attachId}")
+    suspend fun streamFileAppeal(
+        @Path("appealId") id: String,
+        @Path("messageId") messageId: String,
+        @Path("attachId") attachId: String
+    ): ResponseBody
+
+    /**
+     * Buffered form of streamFileAppeal, with the same arguments. The whole attachment is in
+     * memory by the time the Call delivers the raw body, so it can be read on any thread but suits
+     * only small files.
      */
     @GET("/api/v1/ticket/appeal/{appealId}/msg/{messageId}/attach/{attachId}")
     fun getFileAppeal(
@@ -212,8 +236,20 @@
     ): Call<AppealResp>
 
     /**
-     * Helpdesk counterpart of getFileAppeal. The first argument fills {helpdeskId}, and the raw
-     * body must likewise be closed by the reader.
+     * Helpdesk counterpart of streamFileAppeal. The first argument fills {helpdeskId}, and the
+     * body must likewise be read on a background dispatcher and closed.
+     */
+    @Streaming
+    @GET("/api/v1/ticket/helpdesk/{helpdeskId}/msg/{messageId}/attach/{attachId}")
+    suspend fun streamFileDesk(
+        @Path("helpdeskId") id: String,
+        @Path("messageId") messageId: String,
+        @Path("attachId") attachId: String
+    ): ResponseBody
+
+    /**
+     * Buffered form of streamFileDesk, and the helpdesk counterpart of getFileAppeal. The first
+     * argument fills {helpdeskId}.
      */
     @GET("/api/v1/ticket/helpdesk/{helpdeskId}/msg/{messageId}/attach/{attachId}")
     fun getFileDeskl(
@@ -437,8 +473,16 @@
     fun setDefaultBinding(@Path("id") id: String): Call<ResponseBody>
 
     /**
-     * The document comes back as a raw ResponseBody for the caller to stream or save; it is not
-     * parsed as JSON.
+     * Requests the income document and returns its body unread, so a long period does not have to
+     * fit in memory. The reader closes the body, or hands it to saveTo.
+     */
+    @Streaming
+    @POST("/api/v1/docs/income/actions/get")
+    suspend fun streamInfoIncomes(@Body req: InfoIncomesRequest): ResponseBody
+
+    /**
+     * Buffered form of streamInfoIncomes. The document comes back as a raw ResponseBody that is
+     * already in memory; it is not parsed as JSON.
      */
     @POST("/api/v1/docs/income/actions/get")
     fun getInfoIncomes(@Body req: InfoIncomesRequest): Call<ResponseBody>
@@ -455,8 +499,21 @@
     ): Call<SendIncomesResponse>
 
     /**
-     * Single form of an attachment download. The raw body is emitted on subscription and still
-     * needs to be closed by the reader.
+     * Downloads a complaint attachment without holding it in memory. The arguments fill the path
+     * in order: complaint, message, attachment. The body must be read on a background dispatcher
+     * and closed, as with streamFileAppeal.
+     */
+    @Streaming
+    @GET("/api/v1/complaint/{id}/msg/{messageId}/attach/{attachId}")
+    suspend fun streamComplaintMessageFile(
+        @Path("id") complaintId: String,
+        @Path("messageId") messageId: String,
+        @Path("attachId") attachmentId: String
+    ): ResponseBody
+
+    /**
+     * Buffered Single form of streamComplaintMessageFile. The request is sent on subscription, and
+     * the raw body is emitted once the whole attachment is in memory.
      */
     @GET("/api/v1/complaint/{id}/msg/{messageId}/attach/{attachId}")
     fun getComplaintMessageFile(
@@ -538,6 +595,17 @@
     @POST("/api/v1/taxes/pay")
     fun pay(@Body payData: PayData): Call<PaymentResp>
 
+    /**
+     * Streamed form of pdf: the same request, but the document is read from the network only as
+     * the caller reads the body. The reader closes it.
+     */
+    @Streaming
+    @POST("/api/v1/taxes/pdf")
+    suspend fun streamPdf(@Body payData: PayDataNew): ResponseBody
+
+    /**
+     * Buffered form of streamPdf. The whole document is in memory when the Call delivers it.
+     */
     @POST("/api/v1/taxes/pdf")
     fun pdf(@Body payData: PayDataNew): Call<ResponseBody>
 
@@ -649,8 +717,16 @@
     suspend fun deleteNotification(@Path("notificationId") notificationId: Long): unnamed.NotificationResponse
 
     /**
-     * A GET that returns the printable document as a raw body. documentIndex fills the segment
-     * before /print.
+     * Returns the printable payment document as a body that is still unread, to be read on a
+     * background dispatcher and closed. documentIndex fills the segment before /print.
+     */
+    @Streaming
+    @GET("/api/v1/payments/actions/process/{documentIndex}/print")
+    suspend fun streamPaymentDocument(@Path("documentIndex") documentIndex: String): ResponseBody
+
+    /**
+     * Buffered form of streamPaymentDocument. It sends the same GET and delivers the printable
+     * document as a raw body that is already in memory.
      */
     @GET("/api/v1/payments/actions/process/{documentIndex}/print")
     fun printPaymentDocument(@Path("documentIndex") documentIndex:String): Call<ResponseBody>
@@ -864,8 +940,21 @@
     ): Call<GetIncomesResponse>
 
     /**
-     * Both extended document endpoints return the file as a raw ResponseBody, which the caller
-     * reads and then closes.
+     * Both extended document endpoints have a streamed form, which returns before the file has
+     * been transferred. The caller reads the body on a background dispatcher and then closes it,
+     * or leaves both to saveTo.
+     */
+    @Streaming
+    @POST("/api/v1/docs/registration/actions/get/extended")
+    suspend fun streamInfoRegistrationExtended(@Body request: InfoRegistrationRequestExtended): ResponseBody
+
+    @Streaming
+    @POST("/api/v1/docs/income/actions/get/extended")
+    suspend fun streamInfoIncomesExtended(@Body request: InfoIncomesExtendedRequest): ResponseBody
+
+    /**
+     * Buffered forms of the two streamed methods above. Each delivers the file as a raw
+     * ResponseBody that is already in memory.
      */
     @POST("/api/v1/docs/registration/actions/get/extended")
     fun getInfoRegistrationExtended(@Body request: InfoRegistrationRequestExtended): Call<ResponseBody>
@@ -882,4 +971,83 @@
 
     @POST("/api/v1/taxes/payments")
     fun getPaymentsTax(@Body request: OktmoStPay): Call<PaymentsRecordResp>
+
+    /**
+     * Streamed form of getBillPreview, with the same request body. The reader closes the returned
+     * body.
+     */
+    @Streaming
+    @POST("/api/v1/receipt/print-sample")
+    suspend fun streamBillPreview(@Body data: com.cyrabex.samoz.samozan.server.request.PrintBillSampleRequest): ResponseBody
 }
+
+/**
+ * Size of the buffer a download is copied through, and so the most that one progress report can
+ * add to the one before it.
+ */
+private const val DOWNLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Added to the target's name while a download is being written. The name is fixed, so a file left
+ * behind by a killed process is overwritten by the next download of the same document.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Writes the body to target and closes the body, whether or not the copy succeeds. Meant for the
+ * stream methods of ServerApiService: it blocks while the bytes arrive, so call it on a background
+ * dispatcher.
+ *
+ * The bytes go to a partial file in the same directory, which takes the target's name only when it
+ * is complete. After a failure the partial file is deleted, and a file that already had the
+ * target's name is left as it was. Two downloads to the same target must not run at once, because
+ * they would share the partial file.
+ *
+ * onProgress gets the number of bytes written so far and the total, or null for the total if the
+ * server does not tell the length. It is called once with 0 before the first read and then after
+ * each chunk, on the calling thread. An exception thrown from it stops the download like any other
+ * failure, so a coroutine can check there whether it has been cancelled.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        use { body ->
+            partial.outputStream().use { output ->
+                body.copyInChunks(output, onProgress)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name, and delete does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies the body to output and reports after each chunk. Closes neither side; saveTo does that.
+ */
+private fun ResponseBody.copyInChunks(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit
+) {
+    // OkHttp gives -1 for an unknown length, which also covers responses it unzips itself.
+    val total = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DOWNLOAD_CHUNK_SIZE)
+    var written = 0L
+    onProgress(written, total)
+
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+}
